The pattern input list gives no diagnostics when something goes wrong. If the screen's interaction target has already been collected, a tap on the description, image or submit views crashes with a NullPointerException that points at the adapter, not at the cause. An unknown row type renders as a blank row with no trace. A date tap does nothing, with no hint why, when the host is not a FragmentActivity or the item is not marked done. Each of these cases should leave a readable log entry. Taps that arrive after the interaction target is gone should be dropped with a warning instead of crashing.

The adapter renders four row types and sends the description, image and submit actions back through `interactRef`, a `WeakReference<FlowPatternInteract>`. Each of those click listeners checks `interactRef != null`, then calls a method on `interactRef.get()` without checking it. The field is final and set in the constructor, so that check is always true. It is not the check that matters. The one that matters is whether `get()` returns null. If the page that built the adapter has been collected while a view is still on screen, the next tap on `tvDescReal`, an uploaded image, `tvAddImg` or either submit button throws inside the lambda. The stack trace only says "null object reference" at that call. The adapter holds the reference weakly precisely because the target can go away, so that case should be reported rather than crash.

I want one place that fetches the target and logs when it is missing. A small private helper, `resolveInteract(String action)`, calls `interactRef.get()`. If the result is null it writes a warning naming the action that was skipped, and it returns the result. Every listener then reads the same way: fetch through the helper and call only if the result is non-null. This keeps the log text uniform across the five call sites.

Skipping the callback when the target is gone changes behaviour. That tap used to crash and is now only logged. I think this is the right outcome for a diagnostics pass, because a warning that says "onClickAddImage ignored: interact reference has been cleared" is useful and an NPE a line later is not. I am stating it openly in the task so nobody is surprised. When the target is present, every callback receives exactly the arguments it receives today.

The submit button needs care with ordering. Today `item.data.checkInput()` runs before the reference is read. I keep that order, so validation still runs on every tap. I also log the result at debug level, or "no message" when it is empty. That shows what the validation said even when the callback decides what to show the user. I do not interpret the message, I only pass it through.

`convert` switches on the view type and its `default` branch simply breaks. A `MultiItemEntity` whose `getItemType()` is, say, 3 has no layout registered with `addItemType`. With the present code that row binds nothing and leaves no trace. Adding a warning there with the type, the layout position and the item itself makes such a row easy to find. For example, a stray item of type 3 at position 5 now logs "convert: unsupported item type 3 at position 5, item …" and otherwise renders exactly as before.

The date picker in `bindDatePicker` has two silent exits. The first is the early return when `ucbMark` is not checked. That is intended behaviour, but from the outside it looks like a dead text view. A debug line with the item's `guid` explains it. The second is the `instanceof FragmentActivity` test on the host context. If it fails, the dialog fragment has already been built and is then thrown away with no message. I pull the host context into a local, keep the same `instanceof` test and the same `fragment.show(...)` call, and add an `else` branch. That branch warns with the guid and the context's class name, or "null" if there is none. I also log the chosen date in `onDateSet`, after `item.time` is assigned, so the stored value can be matched against what the user saw.

For the tag I use a plain class-name string constant. The other literals in this file go through `StringFogRuntime.b`. I leave those exactly as they are and do not log `dateTag` or any hint text. The new messages are ordinary English literals that identify the branch. Items are identified only by `guid`, which the file already passes around freely.

For logging I use `android.util.Log`. It belongs to the platform the file already builds against, and it needs just one new import next to the other `android.*` imports. I considered routing messages through a helper in the project's util package. Nothing in this file shows such a logger, though, and the rule is to call only what is already in use or in the platform. `Log.w` covers the conditions that point to a real problem: a missing target, an unknown type, or a host that cannot show dialogs. `Log.d` covers the normal but invisible paths: an unchecked item, a chosen date, and the validation result.

Edge cases: the host context could in principle be null, so the message builds its text from `host == null ? "null" : host.getClass().getName()` and never dereferences it. `item.time` is logged after the picker writes it, so the log matches the text view. The message in the `default` branch concatenates `item`, which is safe even for a null entry. `resolveInteract` does not touch `interactRef` beyond `get()`, because the field cannot be null.

Nothing that callers rely on changes. The constructor signature stays the same, so `new FlowPatternInputAdapter(items, handler, this)` in the input page compiles and behaves as before. The public fields `handler` and `interactRef`, the static helpers and the public bind methods keep their names and signatures. The new constant and helper are private. The bind methods set the same text, hints, tags and backgrounds as before. The only visible difference is the dropped tap when the weak reference is empty.

Two examples. First, a tap on `tvAddImg` after the page is gone. Today it throws a NullPointerException from `bi.onClickAddImage`. Afterwards it logs "onClickAddImage ignored: interact reference has been cleared" and returns. Second, a date tap while the adapter's context is a plain application context. Today nothing happens. Afterwards the log reads "date picker not shown for <guid>: host context android.app.Application is not a FragmentActivity", and nothing else happens, as before.

A test should build the adapter with an interact instance, drop the strong reference and clear it, then fire the description, image, add-image, close and submit clicks. It should assert that none of them throws and that each logs its action name. With a live interact, the same clicks should still reach the mock with identical arguments, including the `checkInput` message. A second test should feed an item of unregistered type and check for the warning. A third should bind a sub-item with a non-activity context, check the box, click the date and confirm the warning appears and no dialog is shown.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FlowPatternInputAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "FlowPatternInputAdapter";
+
     public final Handler handler;
     /**
      * 弱引用交互实例
@@ -88,6 +91,8 @@
                 bindSubmit(helper, (DetailPart<FlowPlatePatternInfoBean>) item);
                 break;
             default:
+                Log.w(TAG, "convert: unsupported item type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + ", item " + item);
                 break;
         }
 
@@ -123,8 +128,8 @@
         tvDescReal.setHint(StringFogRuntime.b(new byte[]{}));
         tvDescReal.setTag(29);
         tvDescReal.setOnClickListener(v -> {
-            if (interactRef != null) {
-                FlowPatternInteract bi = interactRef.get();
+            FlowPatternInteract bi = resolveInteract("onShowChooseAction");
+            if (bi != null) {
                 bi.onShowChooseAction(v);
             }
         });
@@ -168,14 +173,14 @@
         }
         adapter.setNewData(imgUploaded);
         adapter.setOnItemClickListener((ad, view, p) -> {
-            if (interactRef != null) {
-                FlowPatternInteract bi = interactRef.get();
+            FlowPatternInteract bi = resolveInteract("onClickShowImage");
+            if (bi != null) {
                 bi.onClickShowImage(imgUploaded, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), p, guid);
             }
         });
         tvAddImg.setOnClickListener(v -> {
-            if (interactRef != null) {
-                FlowPatternInteract bi = interactRef.get();
+            FlowPatternInteract bi = resolveInteract("onClickAddImage");
+            if (bi != null) {
                 bi.onClickAddImage(imgUploaded, (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), guid);
             }
         });
@@ -195,20 +200,32 @@
         );
     }
 
+    /**
+     * 取出交互实例，实例已被回收时记录日志并返回null
+     */
+    private FlowPatternInteract resolveInteract(String action) {
+        FlowPatternInteract bi = interactRef.get();
+        if (bi == null) {
+            Log.w(TAG, action + " ignored: interact reference has been cleared");
+        }
+        return bi;
+    }
+
     public final void bindSubmit(BaseViewHolder helper, DetailPart<FlowPlatePatternInfoBean> item) {
         Button btnClose = helper.getView(R.id.btnClose);
         Button btnEndInput = helper.getView(R.id.btnEndInput);
         //关闭
         btnClose.setOnClickListener(v -> {
-            if (interactRef != null) {
-                FlowPatternInteract bi = interactRef.get();
+            FlowPatternInteract bi = resolveInteract("onCloseClick");
+            if (bi != null) {
                 bi.onCloseClick();
             }
         });
         btnEndInput.setOnClickListener(v -> {
-            if (interactRef != null) {
-                String msg = item.data.checkInput();
-                FlowPatternInteract bi = interactRef.get();
+            String msg = item.data.checkInput();
+            Log.d(TAG, "onSubmitClick: checkInput returned " + (TextUtils.isEmpty(msg) ? "no message" : msg));
+            FlowPatternInteract bi = resolveInteract("onSubmitClick");
+            if (bi != null) {
                 bi.onSubmitClick(msg);
             }
 
@@ -222,6 +239,7 @@
             @Override
             public void onClick(View v) {
                 if (!ucbMark.isChecked()) {
+                    Log.d(TAG, "date click ignored for " + item.guid + ": item is not marked done");
                     return;
                 }
                 long current = DateUtils2.parseDate(tvCutDate.getText().toString().trim(), ymdType);
@@ -229,11 +247,16 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
                         item.time = DateUtils2.formatDate(millSeconds, ymdType);
+                        Log.d(TAG, "date set for " + item.guid + ": " + item.time);
                         tvCutDate.setText(item.time);
                     }
                 }, DateUtils2.ONE_DAY_MILLIS * 365L);
-                if (getHostContext(FlowPatternInputAdapter.this) instanceof FragmentActivity) {
+                Context host = getHostContext(FlowPatternInputAdapter.this);
+                if (host instanceof FragmentActivity) {
                     fragment.show((((FragmentActivity) getHostActivityContext(FlowPatternInputAdapter.this))).getSupportFragmentManager(), dateTag);
+                } else {
+                    Log.w(TAG, "date picker not shown for " + item.guid + ": host context "
+                            + (host == null ? "null" : host.getClass().getName()) + " is not a FragmentActivity");
                 }
             }
         });
